A login result can reach the wrong page request. When the page asks for a login, the result is supposed to go back to that same request, using its handler id and url. Today the result uses whatever request data the command holds when the login finishes. If a second login request arrives while the first is still running, the first result is sent under the second request's handler id and url. If the second request's data fails to parse, the first result crashes instead of being delivered. Each login should always report to the request that started it.

The listener passed to doLogin is an anonymous class inside onExecute. When it fires, it reads the instance field loginData twice: once for getHandlerId, which becomes resultMsg.c, and once for getUrl, which goes into the LoginResult. The field comment states the assumption openly: the listener reads the field when it fires, so the field must still hold the request that started the login. Nothing in the class enforces that.

onExecute writes that field on every call. It first sets loginData to null, then assigns the parsed request. Login is asynchronous by design. The comment before doLogin says onExecute returns right after doLogin returns, whether or not the listener has fired, and the doLogin javadoc says no result reaches toNotify until the subclass calls back. That leaves a window where a second onExecute on the same command can run before the first listener fires.

Take two requests. Request A has handlerId "h1" and url "u1", and its login is still open when request B arrives with handlerId "h2" and url "u2". When A's listener fires, it builds resultMsg.c = "h2" and a LoginResult with url "u2". LoginResponseHandler probably acts on the url and token it finds in the LoginResult. So A's outcome is reported against B's handler and B's url, and A's handler never hears back. If B's data is malformed instead, onExecute leaves loginData null, and A's listener throws a NullPointerException on loginData.getHandlerId(). No result goes out at all.

The fix is to bind each listener to the LoginData it was created for. After the parse and the two checks succeed, loginData is a complete, non-null object for this request. Passing that reference into the listener means a later onExecute can reassign or clear the field without affecting the pending result. LoginData is only populated by Gson and has no setters, and this class never mutates it, so holding the reference is as good as holding a copy.

The simplest form would be a final local next to the anonymous class. I prefer a small private inner class that takes the request in its constructor and stores it in a final field. That makes the binding part of the listener's type instead of a captured local that a later edit could quietly swap back to the field. It also moves the long callback body out of onExecute, which then just validates and starts the login. The class is non-static because the callback still needs toNotify and webViewCode from the enclosing command. For the same reason it gets no static ChangeQuickRedirect field like the nested static classes have: a non-static inner class cannot declare one.

Another option is to stop using the field and pass LoginData through doLogin. That would change the abstract signature every subclass implements. The public loginData field also stays, still set by each onExecute, because subclasses may read it inside doLogin, where it still holds the current request. Both the field and doLogin keep their names and shapes. The Listener interface is unchanged, so existing implementations of doLogin that just call listener.onLoginResult keep working.

The body of the callback stays the same apart from where the request comes from. resultMsg.b_3 is still 10. The token still falls back to "-1" when responseData is null. The status and message pairs stay 0 with "login ok" and 1 with "login failed.", and toNotify is still called once per invocation. webViewCode is still read when the listener fires. It is probably tied to the command's web view rather than to a single request, so I leave it as is. The incoming message's b_3 handling in onExecute is also unchanged: 11 on the early returns, 12 once doLogin has returned.

Under the new lines, the same two-request example plays out differently. A's listener holds A's LoginData, so resultMsg.c is "h1" and the url is "u1". B's listener later reports "h2" and "u2". If B fails to parse, onExecute returns the "loginData null" message for B as before, and A's listener still delivers "h1" and "u1" without touching the now-null field. For a single request with no overlap, the output is identical to today, because the captured reference and the field point at the same object.

An edge case is a subclass whose doLogin calls the listener synchronously, before returning. The listener's reference is the same object the field holds at that moment, so nothing differs. A subclass that calls the listener more than once would still notify more than once, just as it does now. That is outside this problem, and I leave it alone.

Several comments describe the old behaviour and need updating. The field javadoc says the listener reads the field at fire time and that the field must keep holding the request. That becomes false, so it should say the field is set per onExecute and that a running login does not depend on it. The file header says a Listener is handed to doLogin, and it should now say the listener is tied to that request's data. The doLogin and Listener javadocs should state that a listener reports for the request that created it, so subclass authors know calling it late is safe.

A test should use a stub subclass whose doLogin stores each listener instead of calling it. It would run onExecute for request A, then for request B, then fire A's listener, and check that the notified message has c equal to A's handlerId and a LoginResult with A's url. A second case would follow A with a request whose data does not parse, fire A's listener, and check that it notifies A's handler instead of throwing. A third case would fire the listeners in reverse order and check that each still reports to its own request.

@@ -1,6 +1,7 @@
 /*
  * Runs a login request from the web page: onExecute parses the request, checks the bridge and its
- * activity, and hands a Listener to the subclass's doLogin. When the subclass reports back, the
+ * activity, and hands the subclass's doLogin a Listener bound to that request's data, so later
+ * requests on the same command cannot change where the result goes. When the subclass reports back, the
  * listener builds a g message keyed by the request's handlerId with b_3 set to 10, attaches a
  * LoginResult and a LoginResponse, and passes both to toNotify. The incoming message is left with
  * b_3 at 12 once doLogin has started, or at 11 if a check returned first; LoginResponseHandler
@@ -19,8 +20,9 @@
 public abstract class AbstractLoginCommand extends JsAbstractWebviewCodeCommand{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on each onExecute; the listener reads this field when it fires, not a copy taken at call
-     * time, so the field must still hold the request that started the login.
+     * Set on each onExecute to the request being handled. A login that is still running does not
+     * read this field; its listener keeps the data of the request that started it, so a later
+     * onExecute may replace or clear the field safely.
      */
     public LoginData loginData;
     @Override
@@ -46,45 +48,61 @@
             return "activity null";
         }
         // onExecute returns right after doLogin returns, whether or not the listener has fired
-        // yet.
-        doLogin(new Listener() {
-            @Override
-            public void onLoginResult(boolean isOk, UserInfoResponse responseData) {
-                LoginResult loginResult = new AbstractLoginCommand.LoginResult();
-                LoginResponse response = new LoginResponse();
-                g resultMsg = new g();
-                resultMsg.c = loginData.getHandlerId();
-                resultMsg.b_3 = 10;
-
-                loginResult.setOk(isOk);
-                loginResult.setUrl(loginData.getUrl());
-                // With no response data the token becomes "-1", which LoginResponseHandler treats
-                // like an empty token and does not store as a cookie.
-                loginResult.setToken(responseData !=null ? responseData.getToken():"-1");
-                loginResult.setWebViewCode(webViewCode);
-
-                resultMsg.e = loginResult;
-                if(isOk){
-                    response.setStatus(0);
-                    response.setMessage("login ok");
-                    response.setData(responseData);
-                }else{
-                    response.setStatus(1);
-                    response.setMessage("login failed.");
-                    response.setData(responseData);
-                }
-                toNotify(resultMsg,response);
-            }
-        },jsBridge.getActivity());
+        // yet. The listener keeps its own reference to this request's data, so a later onExecute
+        // that replaces or clears loginData cannot redirect or break this result.
+        doLogin(new LoginListener(loginData),jsBridge.getActivity());
         message.b_3 = 12;
         return "login...";
     }
 
     /**
      * Subclasses start the login with the given activity and report through
-     * listener.onLoginResult; until that call, no result message reaches toNotify.
+     * listener.onLoginResult; until that call, no result message reaches toNotify. The listener
+     * belongs to the request that started this call and reports to it even if it is called after
+     * other requests have run.
      */
     public abstract void doLogin(Listener listener,Activity activity);
+
+    /**
+     * Reports one login back to the page. It holds the LoginData of the request that started the
+     * login, so the result carries that request's handlerId and url even if loginData has since
+     * been replaced by another request or cleared by a failed one.
+     */
+    private class LoginListener implements Listener {
+        private final LoginData request;
+
+        LoginListener(LoginData request){
+            this.request = request;
+        }
+
+        @Override
+        public void onLoginResult(boolean isOk, UserInfoResponse responseData) {
+            LoginResult loginResult = new AbstractLoginCommand.LoginResult();
+            LoginResponse response = new LoginResponse();
+            g resultMsg = new g();
+            resultMsg.c = request.getHandlerId();
+            resultMsg.b_3 = 10;
+
+            loginResult.setOk(isOk);
+            loginResult.setUrl(request.getUrl());
+            // With no response data the token becomes "-1", which LoginResponseHandler treats
+            // like an empty token and does not store as a cookie.
+            loginResult.setToken(responseData !=null ? responseData.getToken():"-1");
+            loginResult.setWebViewCode(webViewCode);
+
+            resultMsg.e = loginResult;
+            if(isOk){
+                response.setStatus(0);
+                response.setMessage("login ok");
+                response.setData(responseData);
+            }else{
+                response.setStatus(1);
+                response.setMessage("login failed.");
+                response.setData(responseData);
+            }
+            toNotify(resultMsg,response);
+        }
+    }
 
     public static class LoginData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -202,6 +220,9 @@
     }
 
 
+    /**
+     * Handed to doLogin for one request; its result is always reported against that request.
+     */
     public interface Listener{
         void onLoginResult(boolean isOk,UserInfoResponse responseData);
     }
